The Refer & Earn screen has WhatsApp, Facebook, Twitter and Mail share buttons, but all four do the same thing: they open the generic share sheet. Tapping the WhatsApp icon and then having to find WhatsApp again in a long list is confusing and adds a step. Each social button should go straight to its own app when that app is installed. When it is not, the user should be told and still get the normal share sheet. The Mail button should open an email app with the referral text as the body and a subject line.

Right now every share button on this screen calls the same `shareReferral()`. That method builds an `ACTION_SEND` intent of type `text/plain`, puts `referralText + " " + referralUrl` into `EXTRA_TEXT`, and starts it. It sets no target package, so Android shows its app picker. The comment above the listeners in `onResume` says this outright: the system picks the target app, not the button. From the user's side, the branded buttons therefore do nothing their icons promise. Tapping WhatsApp and tapping Mail give the identical sheet. The cause is simply that no button passes anything to the share code that identifies it.

What I want is a share path that can be aimed at one package and falls back when that package can't take the intent. Separately, I want a mail path that uses an email-specific intent. The generic path stays as it is, because both fallbacks need it. Nothing outside this screen calls `shareReferral()`. It is private, and the other code in the program that touches this activity only launches it with an intent. I can therefore reshape it freely, as long as the plain generic behaviour stays available.

I'll pull the intent construction into a small builder that returns the same `ACTION_SEND` text/plain intent used today. The message joining goes into its own helper, so the mail intent carries exactly the same body as the share intent. The no-argument `shareReferral()` then just starts that built intent, so the generic behaviour is unchanged. A second overload takes a package name and a display name. It takes a freshly built intent, calls `setPackage`, and starts it.

For detecting whether the app is present, one option is to call `resolveActivity(getPackageManager())` before starting. I'm deliberately not using that. On newer Android versions, package visibility rules make `resolveActivity` return null for packages the app hasn't declared in its manifest queries, even when they are installed. That would send every tap to the fallback. Starting the intent and catching `ActivityNotFoundException` needs no manifest change, and it is exactly the failure that occurs when the package is missing or won't accept `text/plain`. So the targeted overload wraps `startActivity` in a try/catch. In the catch it shows a short toast naming the app, using `AppUtils.showShortToast` as the rest of the screen does, and then calls the generic `shareReferral()`.

The package names go into three private static final constants next to the button fields: `com.whatsapp`, `com.facebook.katana` and `com.twitter.android`. They are constants rather than inline strings in the listeners so that the mapping between button and app sits in one place. They share one short comment explaining the fallback. The display name is passed separately rather than derived from the package, because the toast should read "WhatsApp is not installed", not a package string.

For Mail, `ACTION_SEND` with a package doesn't fit, because there is no single mail package. The right tool is `ACTION_SENDTO` with a bare `mailto:` data URI. Only apps that handle email resolve it, so the system offers just those, and the user fills in the recipient. I add `EXTRA_SUBJECT` with "Refer & Earn", the same text the toolbar title uses on this screen, and `EXTRA_TEXT` with the same joined message. If no email app is present, the same catch-and-fall-back pattern applies: a toast "No email app found", then the generic share sheet. This needs `android.net.Uri`, and the targeted paths need `android.content.ActivityNotFoundException`. Both go into the import block in alphabetical position among the other `android.*` imports.

Take a tap on WhatsApp after a successful response, with `refferal_text` "Join me" and some referral link L. Today the user sees the full app picker with "Join me L" as the text. After the change, WhatsApp opens directly with "Join me L" if it is installed. If it isn't, a toast "WhatsApp is not installed" appears, followed by the same app picker with "Join me L". So the worst case is today's behaviour plus one toast.

Now take a tap on Mail before the response has arrived. `referralText` and `referralUrl` are still the empty strings they are initialised with. Today that opens the picker with a single space as the text, as the field comment already documents. After the change, an email app opens with subject "Refer & Earn" and a body of a single space. The field comment about sending a single space stays accurate for every button, so I leave it alone. Whether to block sharing until data arrives is a separate question that I'm not touching here.

The comments need mending. The header comment says the response's referralUrl and referralText are later sent "through a plain-text share intent". That is no longer the whole truth, so I'll reword it to say the social buttons go to their own app when installed, fall back to the plain-text share intent otherwise, and that Mail goes to an email app. The comment above the listeners in `onResume` says the system picks the target app rather than the button. That becomes false, so I replace it with a description of the per-button targeting and the fallback. The comment inside the intent builder about the message format still holds: text, space, link. I keep it, moving the part about "no target package" to where it's still true, on the generic path.

One edge case: WhatsApp could be installed but disabled, or a future version could stop accepting `text/plain`. Both surface as `ActivityNotFoundException` from `startActivity` and land in the fallback, which is the behaviour I want. Another: `setPackage` doesn't alter the shared builder's output, because each call to the builder returns a fresh intent. The fallback's `shareReferral()` therefore starts a clean, untargeted intent, not the one that just failed.

I considered routing every button through `Intent.createChooser` with the preferred app highlighted. That still shows a list, though, and doesn't remove the step the user is complaining about. I also considered special-casing Facebook to send only the link, since the Facebook app is probably strict about prefilled text. I'm leaving the message identical for all targets so that the share content doesn't depend on the button. That keeps this change to one purpose.

A test for this screen would need an instrumented or Robolectric run that clicks each button and inspects the started intent. The WhatsApp, Facebook and Twitter buttons should produce `ACTION_SEND`, `text/plain`, the right package and the joined text. When the package is marked not installed, the next started intent should have no package, and a toast with the app name should appear. The Mail button should produce `ACTION_SENDTO` with data `mailto:`, subject "Refer & Earn" and the joined body, falling back the same way when no email handler exists.

Nothing here affects the request, the stored preferences or the response parsing. The clipboard behaviour on the code and link fields is untouched. Callers that launch this activity keep getting the same screen; only what happens after a share button is tapped differs.

@@ -3,15 +3,18 @@
  * text, a video, a FAQ list and a terms list. onCreate finds the views and reads preferences
  * before it styles the toolbar, because the toolbar colour depends on a stored preference. It then
  * starts the single POST request whose response fills every view. The response also stores
- * referralUrl and referralText, which the share buttons later send through a plain-text share
- * intent. Tapping the code or link field copies its text to the clipboard. The video player view
- * is kept in a field so onDestroy can release it.
+ * referralUrl and referralText, which the share buttons later send: the WhatsApp, Facebook and
+ * Twitter buttons to their own app when it is installed, otherwise through a plain-text share
+ * intent, and the mail button to an email app. Tapping the code or link field copies its text to
+ * the clipboard. The video player view is kept in a field so onDestroy can release it.
  */
 package com.norribex.Settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -60,6 +63,14 @@
     private LinearLayout mailButton;
 
     /**
+     * Packages of the apps the matching share buttons open directly. If the app is missing, the
+     * button falls back to the generic share intent.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    /**
      * Filled from the response and joined with referralText when sharing; both stay empty until a
      * response arrives, so sharing earlier sends just a single space.
      */
@@ -173,33 +184,34 @@
             }
         });
 
-        // All four share buttons send the same generic share intent, so the system picks the
-        // target app rather than the button.
+        // Each social button sends the share text straight to its own app; if that app is not
+        // installed, the generic share intent is used instead so the user can still pick one.
+        // The mail button opens an email app with the same text as the body.
         whatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareReferral();
+                shareReferral(WHATSAPP_PACKAGE, "WhatsApp");
             }
         });
 
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareReferral();
+                shareReferral(FACEBOOK_PACKAGE, "Facebook");
             }
         });
 
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareReferral();
+                shareReferral(TWITTER_PACKAGE, "Twitter");
             }
         });
 
         mailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareReferral();
+                shareReferralByMail();
             }
         });
     }
@@ -354,15 +366,36 @@
     }
 
     private void shareReferral(){
+        // No target package is set here, so the system lets the user choose the app.
+        startActivity(buildShareIntent());
+    }
+
+    private void shareReferral(String packageName, String appName){
+        Intent targetedIntent = buildShareIntent();
+        targetedIntent.setPackage(packageName);
+        // Starting the intent and catching the failure works without declaring the package in
+        // the manifest, which a lookup before starting would need on newer Android versions.
+        try {
+            startActivity(targetedIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showShortToast(ReferActivity.this, appName + " is not installed");
+            shareReferral();
+        }
+    }
+
+    private Intent buildShareIntent(){
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The message is the referral text, a space, then the referral link; the intent has no
-        // target package, so the system lets the user choose the app.
-        sendIntent.putExtra(Intent.EXTRA_TEXT,referralText +
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    private String getShareMessage(){
+        // The message is the referral text, a space, then the referral link.
+        return referralText +
                 " "+
-                referralUrl);
-        sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+                referralUrl;
     }
 
     private void copyToClipboard(String text, String toastText){
@@ -374,4 +407,19 @@
         clipboard.setPrimaryClip(clip);
         AppUtils.showShortToast(ReferActivity.this, toastText);
     }
+
+    private void shareReferralByMail(){
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        // Only email apps handle a bare mailto: address, so the system offers just those and the
+        // user fills in the recipient.
+        mailIntent.setData(Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Refer & Earn");
+        mailIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showShortToast(ReferActivity.this, "No email app found");
+            shareReferral();
+        }
+    }
 }
